The compression tests cover removing a picture and size-mode output only separately. Nothing checks that a picture removed from the list is actually left out of the compressed result, and that is the point of removing it.

The long size-mode test also has weak failure reporting. If compression never finishes, the test goes on to list a folder that may not exist and fails with an unclear null error. The storage setup and output checks are written inline, so they cannot be reused.

Add coverage for removal followed by compression, and make a timeout or missing album folder fail with a clear message.

The file drives the compression screen in two tests. The first test picks two pictures, taps the iv_item2 child on the first row of recycler_picture, and checks that the label changes from "已选择2张图片" to "已选择1张图片". The second test covers size mode. It switches to rb_type2 and shows that a missing width brings up the "请输入压缩宽" prompt. Then it fills in the width, chooses webp from the format popup, grants storage access and starts compression. Finally it checks that the album folder holds two WebP files of exactly 50 by 40.

Removal is checked only against the label. The header comment says the label follows removals and that size mode writes one WebP file per picture. It never ties the two together. If the activity dropped the row but kept the picture in the list it compresses, both existing tests would still pass, and the user would get output for a picture they threw away. Removal matters to a user only because of what gets compressed, so that is the case I want to pin down.

The second weakness sits in the polling loop. It sleeps 20 ms and idles the main looper up to 500 times while the activity is not finishing, and then simply falls through. If compression never calls finish, the test goes straight to listFiles on getImgPath2(). listFiles returns null when the folder does not exist, so the next line, out.length, throws a NullPointerException. That failure says nothing about the real cause, which is a timeout or a folder that was never created. The loop is a wait, not a check, so a slow or stuck compression and a broken output path look the same.

A new test that removes a picture and then compresses needs the same chain as the size-mode test: pick the webp format from the popup, add the external dir, set the manage-storage app op, click mTv2_k, poll, then read back the files. Copying about thirty lines into a second test would make the file harder to maintain. So I pull those steps into private helpers next to pick, text and find, which the file already uses for shared steps.

I plan four helpers, each covering one step both tests share. The first, remove, taps iv_item2 on a given adapter position. The first test already does exactly this inline, and the new test needs it too. The second, chooseWebp, clicks mRl2_h, reads the private formatPopup field by reflection, performs a click on row 2 of the popup's ListView, and asserts that tv_format reads "webp". That assertion stays inside the helper, so every caller still checks it. The third, compressAndWait, grants storage, clicks mTv2_k and runs the same 500-by-20-ms loop. It then asserts with assertTrue that the activity is finishing, with a message naming the timeout. The fourth, assertWebpFiles, takes a count, a width and a height. It lists the ".webp" files in the album folder, asserts with a message that the result is not null, asserts the count, and decodes bounds only to check the mime type "image/webp" and the exact dimensions.

The assertTrue after the loop adds a check; it removes none. Under the present lines, a compression that never finishes ends in a NullPointerException or, if an old folder exists, a count mismatch. Under the new lines it ends in an assertion failure that names the real cause. The same holds for assertNotNull on the listing. Where the folder is missing, the test now reports that directly instead of dereferencing null. Both need imports: assertTrue is new, and assertNotNull is already imported for the dialog check.

I keep the order of steps exactly as it is in the current size-mode test. The width is set, the format is chosen, then the external dir is added, the app op is set, and the start button is clicked. The first half of that test, which shows the prompt dialog and checks that the screen is not finishing, stays inline. It is specific to that test and does not repeat elsewhere. The comment about the 60 by 40 source coming out 50 by 40 moves next to the helper call, because it explains why the expected size ignores the aspect ratio. The comments about reflection and about polling move into the helper Javadoc, so they still sit next to the code they describe.

The new test picks two pictures and calls remove(0). It asserts that the label reads "已选择1张图片", so a removal that failed silently shows up here and not later as a confusing file count. It then switches to rb_type2 and enters both width 50 and height 40, so size mode does not refuse to start. It chooses webp, compresses and waits, and finally asserts exactly one WebP file of 50 by 40. I use position 0 instead of 1 because the first test already shows that the first row's view holder exists after pick idles the looper. The second row's holder may not be laid out, and then findViewHolderForAdapterPosition would return null.

Here are two examples. In the existing size-mode flow with two picked pictures and width 50, height 40, the present code ends with out.length equal to 2 and each file decoding to 50 by 40. The refactored code reaches the same result through assertWebpFiles(2, 50, 40), so the checks are the same ones against the same values. In the new flow, two pictures picked and one removed, the expected listing is one file at 50 by 40. Today nothing checks this at all. If the activity ignored the removal, the new test would see a count of 2 where it expects 1 and fail on that assertEquals.

One edge case is leftover files in the album folder, since the new test counts ".webp" files there. Each test builds a fresh activity in setUp. Robolectric probably gives each test its own temporary external storage, but that still has to be checked. If files did persist between tests, the existing test would already be fragile in the same way, so the new test adds no new risk.

Another edge case is the timing loop itself. It keeps the 500-iteration bound and the 20 ms sleep, so the roughly 10-second ceiling stated in the comment still holds. The only change is what happens when the bound is reached.

The header comment needs one more sentence, because the file now states a third behaviour: a picture removed before compressing is left out of the output. The comment that pick must run before any list or compression step still holds, since every test still calls pick first. The remove helper's Javadoc says it taps iv_item2 without guessing anything about that name beyond what the test shows.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion the two tests made before is still made, either inline or inside a helper called on the same path. RecyclerView, ListView, QMUIPopup, BitmapFactory and File are still used, now inside the helpers, so no import becomes unused. The only new import is the static assertTrue.

@@ -2,14 +2,16 @@
  * Exercises CompressActivity with pictures fed in through the system picker result. The count
  * label follows additions and removals. Size mode refuses to start until a width is given, then
  * writes one WebP file per picture, at exactly the entered width and height, into the album
- * folder. Each test starts from a fresh activity built in setUp, and pick must run before any list
- * or compression step.
+ * folder. A picture removed from the list before compressing is left out of that output. Each test
+ * starts from a fresh activity built in setUp, and pick must run before any list or compression
+ * step.
  */
 package com.garreza.editing.puzzles.ui.second;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the iv_item2 child on the given row, which removes that picture from the list. */
+    private void remove(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_picture);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item2).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,15 +88,71 @@
         return null;
     }
 
+    /**
+     * Opens the format popup and picks row 2, the webp format shown in tv_format. The popup is held
+     * in a private field, read by reflection to reach its ListView.
+     */
+    private void chooseWebp() {
+        activity.findViewById(R.id.mRl2_h).performClick();
+        QMUIPopup popup = ReflectionHelpers.getField(activity, "formatPopup");
+        ((ListView) find(popup.getDecorView(), v -> v instanceof ListView)).performItemClick(null, 2, 2);
+        assertEquals("webp", text(R.id.tv_format));
+    }
+
+    /**
+     * Grants storage access, starts compression and waits for the screen to finish. Compression
+     * finishes off the main thread. The loop polls up to 500 times at 20 ms, about 10 seconds,
+     * idling the looper so the finishing call can run.
+     */
+    private void compressAndWait() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.mTv2_k).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("compression did not finish the screen in time", activity.isFinishing());
+    }
+
+    /** Asserts the album folder holds {@code count} WebP files, each exactly width by height. */
+    private static void assertWebpFiles(int count, int width, int height) {
+        File[] out = new File(App.getInstance().getImgPath2()).listFiles((dir, name) -> name.endsWith(".webp"));
+        assertNotNull("album folder was not created", out);
+        assertEquals(count, out.length);
+        for (File file : out) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Decoding bounds only reads the header.
+            BitmapFactory.decodeFile(file.getPath(), options);
+            assertEquals("image/webp", options.outMimeType);
+            assertEquals(width, options.outWidth);
+            assertEquals(height, options.outHeight);
+        }
+    }
+
     @Test
     public void removingAPictureUpdatesTheLabel() throws Exception {
         pick(2);
         assertEquals("已选择2张图片", text(R.id.tv_picker_size));
-        RecyclerView list = activity.findViewById(R.id.recycler_picture);
-        // Tapping the iv_item2 child on the first row removes that picture, so the label drops
-        // from two to one.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).performClick();
+        // Removing the first row drops the label from two to one.
+        remove(0);
         assertEquals("已选择1张图片", text(R.id.tv_picker_size));
+    }
+
+    @Test
+    public void removedPictureIsLeftOutOfCompression() throws Exception {
+        pick(2);
+        remove(0);
+        assertEquals("已选择1张图片", text(R.id.tv_picker_size));
+        activity.findViewById(R.id.rb_type2).performClick();
+        ((EditText) activity.findViewById(R.id.et_width)).setText("50");
+        ((EditText) activity.findViewById(R.id.et_height)).setText("40");
+        chooseWebp();
+        compressAndWait();
+        // Only the remaining picture is written, still at the entered size.
+        assertWebpFiles(1, 50, 40);
     }
 
     @Test
@@ -104,34 +168,10 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_width)).setText("50");
-        activity.findViewById(R.id.mRl2_h).performClick();
-        // The format popup is held in a private field, read by reflection to reach its ListView.
-        // Row 2 picks the webp format shown in tv_format.
-        QMUIPopup popup = ReflectionHelpers.getField(activity, "formatPopup");
-        ((ListView) find(popup.getDecorView(), v -> v instanceof ListView)).performItemClick(null, 2, 2);
-        assertEquals("webp", text(R.id.tv_format));
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.mTv2_k).performClick();
-        // Compression finishes off the main thread. The loop polls up to 500 times at 20 ms, about
-        // 10 seconds, idling the looper so the finishing call can run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File[] out = new File(App.getInstance().getImgPath2()).listFiles((dir, name) -> name.endsWith(".webp"));
-        assertEquals(2, out.length);
-        for (File file : out) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Decoding bounds only reads the header. Each 60 by 40 source comes out exactly 50 by
-            // 40, so size mode sets the entered width and height rather than keeping the aspect
-            // ratio.
-            BitmapFactory.decodeFile(file.getPath(), options);
-            assertEquals("image/webp", options.outMimeType);
-            assertEquals(50, options.outWidth);
-            assertEquals(40, options.outHeight);
-        }
+        chooseWebp();
+        compressAndWait();
+        // Each 60 by 40 source comes out exactly 50 by 40, so size mode sets the entered width and
+        // height rather than keeping the aspect ratio.
+        assertWebpFiles(2, 50, 40);
     }
 }
